A calendar articles page keeps showing its previous articles while a load for another day range or theme is running. A page holder that is reused for a new day therefore shows the old day's articles, or the old empty message, until the query returns. The list also never goes back to its beginning, so the new day can open part-way through. Please hide outdated content until the matching result arrives, and open a new range or theme at its first article. Loading the same range and theme again must not hide the list or reset its scroll position.

The private updateArticles() reads the theme, cancels the previous fetchJob and launches a new one. The views are only touched after getArticles returns, inside the withContext(Dispatchers.Main) block. Between the call and that block, the adapter still holds whatever it was last given, and contEmpty keeps its last visibility. CalendarDayPagerAdapter calls updateArticles with a day's begin and end time from onBindViewHolder, so a reused holder regularly moves from one day to another with the first day's content still in place.

Take a holder that has loaded from = 1000 and to = 2000 with no theme, so themeId is -1, and whose user has scrolled to the fifth article. It is then bound to 3000 and 4000. Under the present lines the articles for 1000 to 2000 stay on the page until the query finishes. After that adapter.update(articles) swaps the data, but nothing moves the list, so the new day probably opens near its fifth article instead of its first. If the first range was empty, the empty block stays up in the meantime and claims something about a day that has not been queried yet.

The missing piece is knowledge of what the adapter currently holds. The from and to fields describe what is wanted, and they change before the load completes, so they cannot answer that question. I add a small private data class, ArticlesRequest, with the range and the theme id, and a shownRequest field that is set only when a result has been put into the adapter. Comparing the new request with shownRequest tells me whether the content on the page is outdated. The theme has to be part of the comparison, because a theme change reloads the same range with different articles.

With the new lines, the same example builds ArticlesRequest(3000, 4000, -1) while shownRequest is ArticlesRequest(1000, 2000, -1). They differ, so hideContent() runs before the load starts. When the result arrives, the adapter is filled, the requests still differ, the list scrolls to position 0, shownRequest takes the new value and the list becomes visible. If 3000 to 4000 is loaded again afterwards, the requests are equal, so neither the hiding nor the scroll happens. The reload then refreshes the adapter in place, and the user's offset should survive, as far as the adapter's own update allows.

An obvious alternative is to clear the adapter with an empty list at the start of each load. That would also wipe the list on a reload of the same request, and it would lose the scroll offset that I want to keep there. Hiding the RecyclerView leaves the adapter alone. I use View.INVISIBLE for it, not View.GONE, so that the list keeps its place in the layout and hiding it does not resize the page. The empty block goes to View.GONE, which is the value it already gets when there are articles.

Overlapping loads need some care. Suppose range A is on the page, a load for B starts, and the holder returns to A before B finishes. The job for B is cancelled, so shownRequest still says A, which is correct because the adapter was never refilled. The list is already hidden at that point, though, so the completion block must set it visible every time and not only when the request has changed. It does so, and A comes back without a scroll to the start. The same rule covers the theme observer triggering a second load for the same request while the first is still running.

On the very first load shownRequest is null, which differs from any request, so both views are hidden until the first result. This means that the empty block can no longer appear before a query has actually come back empty, whatever visibility the layout gives it. When a bound is negative, updateArticles() still returns before any of this, so the views are left untouched in that case.

The query itself now takes its range from the request, not from the mutable fields, so the result and the value stored in shownRequest describe the same range by construction. The RecyclerView and contEmpty are now used in more than one place, so I look each of them up once into a private property. The updateArticles(from, to) signature that the pager adapters rely on is unaffected.

A test should hold back the repository result and check the state in between. After a bind to a second range, the list is invisible and contEmpty is gone; once the result arrives, the list is visible at position 0, and contEmpty is visible only for an empty result. A second case should bind the same range again after its first result has arrived and check that this bind does not hide the list and does not scroll it. A third should go from A to B and back to A before B completes, and check that the list becomes visible again.

@@ -3,7 +3,8 @@
  * currently selected theme. Calling updateArticles(from, to) stores the range, loads at once, then
  * observes the shared theme id so that each theme change reloads the page. Each load cancels the
  * one before it, runs the repository query on the IO dispatcher and fills the adapter on Main. It
- * also toggles an empty-state block whose text depends on whether a theme is set.
+ * also toggles an empty-state block whose text depends on whether a theme is set. While a load for
+ * another range or theme runs, the outdated content is hidden, and the new list opens at its start.
  */
 package ru.dalmeren.fincalendar.presentation.customViews
 
@@ -39,14 +40,22 @@
     private var from: Long = -1L
     private var to: Long = -1L
 
+    private val recycler: RecyclerView = itemView.findViewById(R.id.recycler)
+    private val contEmpty: ConstraintLayout = itemView.findViewById(R.id.contEmpty)
+
     private var fetchJob: Job? = null
+    /**
+     * The request whose articles the adapter holds now; null until the first load completes.
+     * It differs from the wanted range and theme while a load for other ones is running.
+     */
+    private var shownRequest: ArticlesRequest? = null
     // One observer per holder: observing it again on a later bind adds nothing.
     private val themeObserver = Observer<Long> { updateArticles() }
 
     init {
-        itemView.findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        recycler.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         adapter = CalendarDayArticlessAdapter()
-        itemView.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        recycler.adapter = adapter
     }
 
     fun updateArticles(from: Long, to: Long) {
@@ -57,21 +66,37 @@
         SharedThemesData.selectedThemeId.observe(itemView.context as LifecycleOwner, themeObserver)
     }
 
+    private data class ArticlesRequest(val from: Long, val to: Long, val themeId: Long)
+
+    private fun hideContent() {
+        // INVISIBLE keeps the list in the layout, so hiding it does not resize the page.
+        recycler.visibility = View.INVISIBLE
+        contEmpty.visibility = View.GONE
+    }
+
     private fun updateArticles() {
         if(from < 0 || to < 0) return
         // No selected theme becomes -1, which also picks the generic empty text below.
         val themeId = SharedThemesData.selectedThemeId.value ?: -1
+        val request = ArticlesRequest(from, to, themeId)
+        // Content of another range or theme must not stay on the page during the load.
+        if(request != shownRequest) hideContent()
         // Cancelling the previous job keeps a superseded query from updating the views after a
         // newer one starts.
         fetchJob?.cancel()
         fetchJob = launch {
             val articles = withContext(Dispatchers.IO) {
-                articlesRepository.getArticles(Date(from), Date(to), themeId)
+                articlesRepository.getArticles(Date(request.from), Date(request.to), request.themeId)
             }
             withContext(Dispatchers.Main) {
                 adapter.update(articles)
+                // Reloading the same range and theme leaves the scroll position alone.
+                if(request != shownRequest) recycler.scrollToPosition(0)
+                shownRequest = request
+                // Always restored: a cancelled load for another request may have hidden the list.
+                recycler.visibility = View.VISIBLE
                 // An empty result shows the empty block, and any article hides it.
-                itemView.findViewById<ConstraintLayout>(R.id.contEmpty).visibility = if (articles.isEmpty()) View.VISIBLE else View.GONE
+                contEmpty.visibility = if (articles.isEmpty()) View.VISIBLE else View.GONE
                 itemView.findViewById<TextView>(R.id.txtDesc).setText(if(themeId < 0) R.string.calendar_day_empty else R.string.calendar_day_empty_theme)
             }
         }
